On the activity list, a row that has not been selected yet carries a red "New" tag. Opening such an item changes nothing on that row: after the user has read the page and come back, it still says "New", and it keeps saying so until fresh data from the server says otherwise. That makes the tag misleading just when the user relies on it. An item opened from this screen should lose its "New" look straight away and keep it off when the screen is recreated, for instance after a rotation. Items never opened must look as they do today.

The tag on a row is decided by one thing today, the `item.selected` flag in `convert`. When it is true the tag text is empty and the background is gray; otherwise the row gets the red background and the text "New". That flag belongs to the item as it came from the repository, and nothing on this screen adds to it.

The click path does not touch the tag at all. `onItemClick` takes the item at the clicked position, passes its content and subtitle to `UrlUtil.openUrl`, and ends there. The adapter is not told that anything changed, and the fragment keeps no note that the item was opened. So the row the user returns to is the same row they left, and only a later reload with a different flag can alter it. Whether opening the page makes the server flip that flag probably depends on the page itself, so I do not want the look of the list to wait for it.

The need, then, is for the fragment to remember what was opened from it and to let the tag take that into account. The tempting short cut is to set `selected` to true on the item in the click handler. I decide against it for two reasons. The flag comes from the data source, and writing to an object that the repository may also hold could leak a local guess into places that treat it as server truth. It would also be lost as soon as a reload hands over new item objects whose flag is still false, and the "New" tag would come back.

Instead I keep a small set of opened items in the fragment and combine it with the flag at bind time: a row is gray when the item is selected or when it was opened here. The items themselves stay untouched, and the set outlives any replacement of the list by `setData`, which is what the user expects when a reload arrives shortly after they return.

The set needs a key that survives new item objects. Position is useless because the list can be reordered or replaced. The subtitle is what the row shows as its title, and two activities could well share one. The content is what is handed to `UrlUtil.openUrl` as the thing to open, so it is the closest match to the statement that the user has seen this page. If two rows lead to the same content, opening one clears the tag on both, and I think that is right, since it is the same page. An item with empty content identifies nothing, so I do not remember it; otherwise one such click would mark every other item with empty content as well.

Take an item with content "a/1" and `selected` false. Under the present lines it binds with "New" on red, the user opens it, and any later bind of the same item gives "New" on red again. Under the new lines the first bind is identical, the click puts "a/1" into the set, and the next bind finds it there and gives an empty text on gray. An item with content "a/2" that was never opened still binds with "New" on red, both before and after that click.

For an item that already has `selected` true, the click changes nothing visible. It is gray before and after, so I neither store it nor ask the adapter to redraw. The same goes for a second click on an item already in the set: adding it again reports no change, and the redraw is skipped. Redraws therefore happen only when a tag really flips.

For the redraw itself I would like to refresh only the clicked row, but the position given to `onItemClick` is used with `getItem`, so it is an index into the data. If the list ever carries a header, the adapter position of that row is probably different, and refreshing by the data index would repaint the wrong one. Notifying that the whole data set changed avoids that question, and it also covers a second row with the same content. The price is a rebind of the rows on screen once per newly opened item, which is acceptable for a tap that leaves the screen anyway.

Recreation is the other half. `initData` receives the saved state and ignores it, so a fragment rebuilt after a rotation would start with an empty set, and rows the server still reports as unselected would turn red again. I write the set into the outgoing state as a string list and read it back in `initData`. The restored values are added to the set rather than replacing it, so when the same fragment instance runs through `initData` again nothing already remembered is thrown away. A null state, or a state without the key, leaves the set as it is.

I do not go further and store the set on disk. Whether an item is still new across app launches is the server's business through `selected`, and a second permanent record would sooner or later disagree with it. Saved state has the right lifetime: it bridges a recreated screen and ends with the screen.

That leaves the question of when a remembered item should be forgotten. Once a reload reports it as selected, the flag alone keeps the row gray and the local note is redundant. Keeping it would do slight harm, because if the same content is later announced as unselected again, the old note would hide the new tag. So I drop those entries when reload results come in, just before they go to `setData`. I leave the page that `attachView` passes to `addData` alone: it may well be older data, and only the reload deserves to settle the matter. One corner remains: if two rows share content and only one comes back selected, the other can show "New" again, which follows what the server says about it.

The reload handler must not become more fragile through this. It passes whatever list it gets to `setData`, so the clean-up tolerates a null or empty list and simply does nothing in that case. It changes neither the list nor its order, and `setData` receives the same object as now.

Callers are not affected. `NoticeAndAmusementActivity` creates the fragment with its constructor without arguments, and that stays available because the new state is a field with an initial value. `AppComponentImpl` and the members injector only work with the fragment type, and the set takes no part in injection. I do override `onSaveInstanceState`, so I call the superclass first to keep whatever the base classes save there, and I give the key a name specific to this list so that it is unlikely to clash with theirs.

A test should pin down four things. An unselected item binds with "New" before the click and with an empty text after it, while a second, unopened item keeps "New". A reload that still reports the opened item as unselected leaves it gray. A fragment recreated from its saved state binds the opened item gray. And after a reload reports the item as selected, a further reload that reports it as unselected brings "New" back. It is also worth checking on a device that the base class passes the real saved state to `initData`, since the restoring step relies on that.

@@ -4,6 +4,9 @@
  * item through UrlUtil, and the empty-list text. The presenter's loadData passes reload results to
  * setData, while attachView passes a page from loadPage to addData. Both calls do nothing while
  * the fragment has no activity.
+ *
+ * Items opened from this screen are remembered by their content, so their rows stop saying New at
+ * once and stay that way when the fragment is recreated from its saved state.
  */
 package com.king.reading.module.user;
 
@@ -28,11 +31,25 @@
 import com.king.reading.repository.ActivityListRepository;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class AmusementFragment extends RecyclerFragment<ItemInfo> {
+
+    /**
+     * Key of the opened items in the saved instance state.
+     */
+    private static final String STATE_OPENED_ITEMS = "amusement_opened_items";
+
+    /**
+     * Content of the items opened from this screen that the server has not yet reported as
+     * selected. It is kept apart from the items because a reload replaces them with new objects.
+     */
+    private final Set<String> openedItems = new HashSet<>();
 
     /**
      * Set by AmusementFragmentMembersInjector together with userComponent. Both fields stay null
@@ -45,11 +62,25 @@
     AppRouter userComponent;
 
     /**
-     * Nothing is read from the saved state here; rows arrive through the presenter instead.
+     * Only the opened items are read from the saved state here; rows arrive through the presenter
+     * instead.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_OPENED_ITEMS);
+        if (savedItems != null) {
+            // Added rather than replaced, so items this instance already remembers are kept.
+            openedItems.addAll(savedItems);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_ITEMS, new ArrayList<>(openedItems));
     }
 
     @Override
@@ -80,9 +111,9 @@
                 helper.setText(R.id.tv_amusement_title, item.subtitle);
                 helper.setText(R.id.tv_amusement_time, item.imageUrl);
 
-                // The tag reflects item.selected: selected items get the gray background, and
-                // unselected ones get the red background with the text New.
-                if (item.selected) {
+                // Items that are selected, or that were opened from this screen, get the gray
+                // background. All others get the red background with the text New.
+                if (item.selected || wasOpened(item)) {
                     helper.setText(R.id.tv_amusement_tag, "");
                     helper.setBackgroundRes(R.id.tv_amusement_tag, R.drawable.bg_gray_tag_5);
                 } else {
@@ -111,6 +142,9 @@
 
                                 @Override
                                 public void handleSuccess(List<ItemInfo> itemInfos) {
+                                    // The reload is the newest word on which items are selected,
+                                    // so the local notes it confirms are no longer needed.
+                                    forgetSelected(itemInfos);
                                     setData(itemInfos);
                                 }
                             });
@@ -142,6 +176,46 @@
         // passed to UrlUtil.openUrl in that order.
         ItemInfo amusement = (ItemInfo) adapter.getItem(position);
         UrlUtil.openUrl(amusement.content, amusement.subtitle);
+
+        // position is an index into the data, not necessarily the adapter position of the row, and
+        // several rows may share the same content, so all rows are bound again.
+        if (rememberOpened(amusement)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the item's content was opened from this screen.
+     */
+    private boolean wasOpened(ItemInfo item) {
+        return openedItems.contains(item.content);
+    }
+
+    /**
+     * Remembers the item as opened. Selected items already have the gray tag, and items without
+     * content cannot be told apart, so neither kind is stored.
+     *
+     * @return true if the tag of the item has to be drawn again
+     */
+    private boolean rememberOpened(ItemInfo item) {
+        if (item.selected || !ObjectUtils.isNotEmpty(item.content)) {
+            return false;
+        }
+        return openedItems.add(item.content);
+    }
+
+    /**
+     * Drops the remembered items that are now reported as selected. If one of them is announced
+     * as unselected again later, its row shows New again.
+     */
+    private void forgetSelected(List<ItemInfo> itemInfos) {
+        if (ObjectUtils.isNotEmpty(itemInfos)) {
+            for (ItemInfo item : itemInfos) {
+                if (item.selected) {
+                    openedItems.remove(item.content);
+                }
+            }
+        }
     }
 
     @Override
